A click listener built with a target or payload that does not fit its kind looks fine until someone taps the view, and then dies with a ClassCastException far from the code that set it up. Such a mismatch should be refused when the listener is created, with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived. New call sites should also be able to create each sort of listener with arguments the compiler checks, without bare kind numbers or shortcut ids. Existing correct constructor calls, null arguments included, must behave as they do now.

The constructor takes an int and two Objects and stores them without looking at them. The only place where the types matter is onClick, where each branch begins by casting target and payload to what it needs. The header comment says so openly: a pair that does not match its kind throws ClassCastException at click time, not at construction. That is an accurate description of an awkward contract, and I want to change the contract rather than keep documenting it.

The cost lies in where the failure shows up. The stack trace of a click names the click dispatch and onClick, but not the code that paired the wrong objects. If the view is rarely tapped, the mistake can also sit unnoticed for a long time. The facts needed to detect it are all present in the constructor, since kind, target and payload are final and nothing is learned later.

Take kind 1 with a String as payload. Today the constructor returns normally, and the first click casts target to ItemViewHolder, then fails casting the String to ItemClickListener. With the check in place, the same constructor call throws IllegalArgumentException, and its message reads "kind 1 needs a payload of type" followed by the listener interface name and ", got java.lang.String". The trace then points at the line that has to be fixed.

Now a correct pair: kind 0, an AccountEntryActivity and "global_newpm". The present code stores them, and the click goes to the private message branch because the literal equals the id. Under the new code both values pass the check, the same fields are stored, and the comparison is against a constant holding the same text, so the same branch runs. Nothing in that route depends on the check beyond its having passed.

Null needs care. A cast of null succeeds, and for kind 0 a null payload has a meaning, because the comment in that branch says null opens a topic just as an unknown id does. So the type check only rejects a value that is non-null and not an instance of the expected class. That matches exactly what the casts accept, and it means I am not sneaking in a new rule about missing arguments. Whatever happens to a null target at click time today still happens then.

The other trap is the default branch. It is reached by every kind other than 0 and 1, not by one particular number, and existing callers may pass any value there. It would be tempting to declare three legal kinds and reject the rest, but that would break a call that works today. The check therefore has the same shape as the switch in onClick: two named cases and a default that expects a PNAPIContentInfoView and a ContentInfoIconAction. KIND_CONTENT_INFO is 2 simply because it is the next free number, and its comment says that other values are treated alike.

I considered typed subclasses, or three separate listener classes, which would remove the casts altogether. That is the cleanest model in theory, but the class is final, its three fields and its constructor are public, and other files probably build it with the int form. Splitting it would force those sites to move at once. Keeping the constructor and making it strict helps every existing caller without touching any of them.

The check alone still leaves a new call site writing a bare number and two Objects, and learning at run time whether they fit. So I also want three static factories, one per sort of listener, whose parameters carry the real types. A wrong argument then does not compile. They delegate to the constructor, so there is still a single place where instances are made and checked, at the price of a redundant instanceof-style test that costs next to nothing.

Shortcut ids have a related weakness that no type check can catch. The payload for kind 0 is a String, and any unrecognised value opens a topic, so a misspelt id silently does the wrong thing. Rejecting unknown ids would be wrong, since falling through to the topic is documented behaviour. What I can do is give the two recognised ids public constants and compare against those same constants in onClick, so that a new caller has a name to use and a typo in that name fails to compile. The text of the ids does not change.

For the exception type I choose IllegalArgumentException over letting Class.cast throw ClassCastException from the constructor. The problem at that point is a bad argument, and the message can state the kind and whether target or payload is at fault, which a plain cast message cannot. A caller would notice this: a mismatched pair now fails earlier and with another type, even if the view would never have been clicked. That is the intended difference, and I see no legitimate use for a listener that can only crash.

The casts in onClick stay. The fields are still declared as Object, so the compiler needs the casts, and once the constructor has accepted a pair they can no longer fail. The constructor runs its check before assigning any field, so a rejected pair never produces a usable object. Being static, the check also cannot read half-set state.

Some comments have to move with the code. The header sentence about click-time failure becomes false and has to describe the constructor check and its tolerance of null. The remark in the first branch that equals is called on the literals should speak of constants instead. The note in the default branch is still right in substance, but reads better with the kind names that the case labels now use.

Tests should pin the boundary from both sides. For each of kinds 0 and 1, and for some other number such as 7, a wrong target and a wrong payload should each throw IllegalArgumentException on construction, with the message naming the right role. Null in either position should construct for every kind. A listener from each factory should expose the expected kind and the same two objects through its public fields, and the two shortcut constants should equal "global_newconv" and "global_newpm", since ids may reach this class from elsewhere as plain strings.

@@ -1,9 +1,9 @@
 /*
  * One click listener whose action is chosen by kind. Kind 0 opens a shortcut target from
  * AccountEntryActivity state. Kind 1 forwards a list-row click by adapter position. Any other kind
- * passes the click to Ad.d with a content-info view and an action. target and payload are untyped
- * and cast inside each branch, so a pair that does not match its kind throws ClassCastException at
- * click time, not at construction.
+ * passes the click to Ad.d with a content-info view and an action. target and payload are stored
+ * untyped, so the constructor checks them against the kind and throws IllegalArgumentException for
+ * a pair that does not match. null passes that check.
  */
 package app.accountentry;
 
@@ -30,6 +30,19 @@
 import net.pubnative.lite.sdk.views.PNAPIContentInfoView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** target is an AccountEntryActivity, payload a shortcut id or null. */
+    public static final int KIND_SHORTCUT = 0;
+    /** target is a ForumInfoResponseHandler.ItemViewHolder, payload an ItemClickListener. */
+    public static final int KIND_ROW = 1;
+    /**
+     * target is a PNAPIContentInfoView, payload a ContentInfoIconAction. Every kind other than the
+     * two above is treated the same way.
+     */
+    public static final int KIND_CONTENT_INFO = 2;
+
+    public static final String SHORTCUT_NEW_CONVERSATION = "global_newconv";
+    public static final String SHORTCUT_NEW_PM = "global_newpm";
+
     /**
      * Selects the branch in onClick; target and payload must have the types that branch casts them
      * to.
@@ -40,22 +53,64 @@
 
 
     public ActionClickListener(int kind, Object target, Object payload) {
+        checkPair(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Any gid other than the SHORTCUT_ constants, null included, opens the pending topic. */
+    public static ActionClickListener forShortcut(AccountEntryActivity activity, String gid) {
+        return new ActionClickListener(KIND_SHORTCUT, activity, gid);
+    }
+
+    public static ActionClickListener forRow(
+            ForumInfoResponseHandler.ItemViewHolder holder, ItemClickListener listener) {
+        return new ActionClickListener(KIND_ROW, holder, listener);
+    }
+
+    public static ActionClickListener forContentInfo(
+            PNAPIContentInfoView infoView, ContentInfoIconAction action) {
+        return new ActionClickListener(KIND_CONTENT_INFO, infoView, action);
+    }
+
+    // The expected types mirror the casts in onClick, branch by branch.
+    private static void checkPair(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SHORTCUT:
+                checkType(kind, "target", target, AccountEntryActivity.class);
+                checkType(kind, "payload", payload, String.class);
+                break;
+            case KIND_ROW:
+                checkType(kind, "target", target, ForumInfoResponseHandler.ItemViewHolder.class);
+                checkType(kind, "payload", payload, ItemClickListener.class);
+                break;
+            default:
+                checkType(kind, "target", target, PNAPIContentInfoView.class);
+                checkType(kind, "payload", payload, ContentInfoIconAction.class);
+                break;
+        }
+    }
+
+    // null is let through, as a cast would do.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SHORTCUT: {
                 AccountEntryActivity activity = (AccountEntryActivity) target;
-                // payload is a shortcut id. "global_newconv" opens a conversation and
-                // "global_newpm" opens a private message. Any other value opens a topic, and so
-                // does null, because equals is called on the literals.
+                // payload is a shortcut id. SHORTCUT_NEW_CONVERSATION opens a conversation and
+                // SHORTCUT_NEW_PM opens a private message. Any other value opens a topic, and so
+                // does null, because equals is called on the constants.
                 String gid = (String) payload;
-                if ("global_newconv".equals(gid)) {
+                if (SHORTCUT_NEW_CONVERSATION.equals(gid)) {
                     // shortcutPending is cleared only in the conversation branch.
                     activity.shortcutPending = false;
                     HashMap<String, Object> map = new HashMap<>();
@@ -75,7 +130,7 @@
                     // Both intents are started from hostActivity rather than from the activity
                     // itself.
                     activity.hostActivity.startActivity(intent);
-                } else if ("global_newpm".equals(gid)) {
+                } else if (SHORTCUT_NEW_PM.equals(gid)) {
                     Intent intent = new Intent();
                     intent.setClass(activity.hostActivity, PMContentActivity.class);
                     Bundle bundle = new Bundle();
@@ -98,7 +153,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ROW: {
                 //detect a view click, get adapter pos, then call the click listener callback
                 ForumInfoResponseHandler.ItemViewHolder holder = (ForumInfoResponseHandler.ItemViewHolder) target;
                 ItemClickListener listener = (ItemClickListener) payload;
@@ -112,7 +167,8 @@
                 break;
             }
             default: {
-                // Reached by every kind other than 0 and 1.
+                // Reached by every kind other than KIND_SHORTCUT and KIND_ROW, not only by
+                // KIND_CONTENT_INFO.
                 Ad.d((PNAPIContentInfoView) target, (ContentInfoIconAction) payload, view);
                 break;
             }
